The client certificate can only come from a BKS key store whose private keys share the store's password, and there is no way to say which entry to use when the store holds several. Client certificates are often handed out as PKCS12 files, so people must convert them first. Let callers state the key store type, a separate password for the private key and the alias of the entry to offer. An alias with no key behind it should fail like any other setup error. Existing three-argument calls must behave as they do today.

The client side of the TLS setup rests on three fixed assumptions. prepareKeyManager asks for KeyStore.getInstance("BKS"), loads the stream with the given password, and then passes that same password to keyManagerFactory.init for the private keys. Nothing in its two parameters lets a caller say otherwise, and getSslSocketFactory forwards only bksFile and password to it.

The type is the assumption that hurts first. PKCS12 is a common form in which a certificate authority or server team hands over a client certificate, and the platform can read it through the same KeyStore class. Take a PKCS12 file with the password "store1". Today its bytes go to a BKS store, whose load rejects them, and the caller ends up with an AssertionError. With the type set to "PKCS12" the same bytes and password go to a store that understands them, and the key manager gets its key.

The password is the second assumption. A BKS store can protect an entry with a password different from the store's. Say the store opens with "store1" and the key with "key1". Today load succeeds, but init tries "store1" on the key and fails. With the key password given separately, load still uses "store1" and init uses "key1". When no key password is given, the store password serves both purposes, which is exactly the present rule.

The third gap is choice. If a BKS store holds the aliases "staging" and "live", the whole store goes into the key manager factory, and the key manager decides which certificate to offer from what the server asks for. When both come from an accepted issuer, the caller has no say. Naming "live" should mean that only "live" can be offered.

I want these three settings in a small public class, ClientKeyStore, next to SSLParams, rather than as extra parameters. The present signature already has two values that belong together, and adding three more strings in a row would make it easy to swap a type, an alias and a password without the compiler noticing. The class takes the stream and the store password in its constructor and exposes type, keyPassword and alias as public fields with defaults, which matches the plain public fields SSLParams already has.

The three-argument getSslSocketFactory stays and builds a ClientKeyStore with the defaults, so there is one path through the setup. The default type is "BKS", the key password falls back to the store password, and no alias means no selection. The application's Retrofit setup calls it with null for all three arguments. That call still resolves to the same method, because the new overload takes two arguments, and it still ends in a null key manager array, since both the stream and the password are null.

Guessing the format instead, by trying BKS and then PKCS12, is tempting because it needs no new setting. I decide against it: the stream is consumed by the first attempt, so it would have to be buffered, and a wrong password would then be reported as a failure of whichever type came last. An explicit type keeps the error tied to what the caller asked for.

For the alias, one way is a wrapper around the key manager that always answers with the chosen name. That means implementing several methods, and the alias strings a key manager hands out are not guaranteed to equal those in the store. Removing the unwanted entries in a loop is another, but it compares names itself, while some store types ignore case in aliases, so "Live" could delete the very entry it is meant to keep. I prefer to ask the store for the one key and its certificate chain and put them into a fresh in-memory store of the same type. The lookup then follows the store's own rules.

That approach has a useful side effect. The factory's init works through every key in the store it is given, with a single password. If "staging" and "live" have different key passwords, init on the full store cannot succeed with either one. With the alias set, getKey touches only "live", and the store passed to init contains nothing else, so the other entry's password no longer matters.

An unknown alias needs a decision. For "prod" in that same store, getKey returns null, and the same happens for an entry that holds only a trusted certificate. Carrying on quietly would at best leave the client without a certificate, and the mistake would appear later as a handshake the server refuses. I throw an IllegalStateException that names the alias, which then surfaces as an AssertionError like every other setup failure. A wrong key password needs no extra handling, because getKey or init already throws.

The rule for leaving out client authentication stays: a null stream or a null password means no key managers, and a null ClientKeyStore now means the same. This holds even when an alias or type is set, since without the stream there is nothing to look in. The comment saying that one password unlocks both the store and its keys would become false, so it has to describe the fallback instead, and the header should mention the new description class.

Tests should pin down the compatible side first: all nulls through the three-argument method give a usable factory and trust manager, and a BKS store with one shared password still loads. Then a PKCS12 store should load with its type set and fail without it, and a BKS key with its own password should work only when that password is supplied. For the alias, a store with two keys should lead to a handshake that presents the named certificate even when the server accepts both issuers, and an unknown name should give an AssertionError whose cause names the alias. The BKS cases probably have to run on a device or emulator, because a desktop Java runtime does not normally ship that store type.

@@ -4,11 +4,13 @@
  * getSslSocketFactory gets managers from prepareTrustManager and prepareKeyManager and falls back
  * to the platform default trust managers when no certificates are given. It then picks the first
  * X509TrustManager and hands only that one to the context. Any failure surfaces as an
- * AssertionError.
+ * AssertionError. The client key store is BKS with one password for everything, unless a
+ * ClientKeyStore names another type, a separate key password or a single alias.
  */
 package com.dalverix.android.common.utils.https;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -35,16 +37,45 @@
     }
 
     /**
+     * The key store holding the client certificate. Left at their defaults, the optional fields
+     * describe a BKS store whose private keys share its password.
+     */
+    public static class ClientKeyStore {
+        public final InputStream file;
+        public final String password;
+        /** The KeyStore type of file, for example "BKS" or "PKCS12". */
+        public String type = "BKS";
+        /** The password of the private keys, or null if it is the password of the store. */
+        public String keyPassword;
+        /** The only entry to offer to the server, or null to let the key manager pick one. */
+        public String alias;
+
+        public ClientKeyStore(InputStream file, String password) {
+            this.file = file;
+            this.password = password;
+        }
+    }
+
+    /**
      * @param certificates the server certificates to trust (X.509, PEM or DER); null or empty
      *                     trusts the system's default certificate authorities
      * @param bksFile      a BKS key store holding the client certificate, or null for none
      * @param password     the password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, new ClientKeyStore(bksFile, password));
+    }
+
+    /**
+     * @param certificates   the server certificates to trust (X.509, PEM or DER); null or empty
+     *                       trusts the system's default certificate authorities
+     * @param clientKeyStore the key store holding the client certificate, or null for none
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, ClientKeyStore clientKeyStore) {
         SSLParams sslParams = new SSLParams();
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(clientKeyStore);
             // A default factory initialised with a null KeyStore uses the system's trusted
             // certificate authorities.
             if (trustManagers == null) {
@@ -95,18 +126,36 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] prepareKeyManager(ClientKeyStore clientKeyStore) throws Exception {
         // Client authentication needs both the stream and the password; if either is null it is
         // skipped.
-        if (bksFile == null || password == null) {
+        if (clientKeyStore == null || clientKeyStore.file == null || clientKeyStore.password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+        keyStore.load(clientKeyStore.file, clientKeyStore.password.toCharArray());
+        // Without a key password, the store password unlocks the private keys as well.
+        String keyPassword = clientKeyStore.keyPassword != null ? clientKeyStore.keyPassword : clientKeyStore.password;
+        if (clientKeyStore.alias != null) {
+            keyStore = keepOnlyKey(keyStore, clientKeyStore.alias, keyPassword.toCharArray());
+        }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks both the store and the private keys in it.
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
         return keyManagerFactory.getKeyManagers();
+    }
+
+    private static KeyStore keepOnlyKey(KeyStore keyStore, String alias, char[] keyPassword) throws Exception {
+        // getKey returns null for an unknown alias and for an entry that holds no key.
+        Key key = keyStore.getKey(alias, keyPassword);
+        if (key == null) {
+            throw new IllegalStateException("no client key with alias " + alias);
+        }
+        // A store with this one entry leaves the key manager no other choice, and the remaining
+        // keys need not share its password.
+        KeyStore singleKeyStore = KeyStore.getInstance(keyStore.getType());
+        singleKeyStore.load(null);
+        singleKeyStore.setKeyEntry(alias, key, keyPassword, keyStore.getCertificateChain(alias));
+        return singleKeyStore;
     }
 
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
